Every time a toolbar menu entry is chosen, the listener resolves resource ids by name, one after another, until it finds the entry that matches. Choosing the trade entry costs five name lookups on every tap, and the system settings entry costs five, counting the one for its list array. These ids cannot change while the app runs, so the repeated work only delays the screen change. Menu selection should compare against ids resolved once and reused afterwards. Which screen or dialog opens for each entry, and the trade login/main choice, must stay as they are.

Today onItemSelected runs an if/else chain. Each condition calls MarketConfig.getResourceId(owner.resources, name, "string") and compares the result with resId. The lookup is by name, and on Android this probably ends in Resources.getIdentifier, which does a string search through the package's resource table. That is one of the slower calls in the resources API and is not meant to run per interaction. The order of the chain makes the cost grow toward the bottom. "menu_home" needs one lookup, "menu_optional" two, "menu_rank" three. "menu_systemsetting" needs four, plus a fifth for the "systemlist" array handed to setItems. "menu_trade" needs five. All of this runs on the UI thread, between the tap and the startActivity call or the dialog.

These ids are fixed for the life of the process. The names never vary, and owner.resources belongs to the app's own package, so the lookup gives the same int on every call. The repeated lookups do no useful work.

I can see two places to resolve the ids once. The obvious one is the constructor. But ToolBar creates a new ToolBarMenuListener each time it builds its ToolBarMenuDialog. Resolving in the constructor would move the full set of lookups to every menu opening, even when the user dismisses the menu without choosing anything, and that is no better. So I hold the ids in private static fields. A private resolveIds() fills them on the first selection and sets a static idsResolved flag, and every later selection, on any listener instance, compares plain ints. Static state is safe here because the values do not depend on the instance: they come from the same package's resources whichever ToolBar owns the listener. onItemSelected is a click callback, so it runs on the main thread, and the flag and fields need no synchronisation.

resolveIds() looks up all six names at once: the five menu strings and the "systemlist" array. That is one more lookup than the worst case today, and it happens once per process. After that, the system settings branch passes systemListId to setItems instead of resolving the array name on the spot.

The chain keeps its order and its comparisons. Each condition changes from a lookup compared with resId to a cached field compared with resId: homeId, optionalId, rankId, systemSettingId, tradeId. A switch is not possible, because these are not compile-time constants. The chain is already short, so a map from id to action would add machinery without saving anything noticeable. The branch bodies stay as they are: the setClass targets, the dimmed dialog with its 0.001 dim amount and early return, the trade branch that checks MarketConfig.currentPage and loads loginClassName or mainClassName by name, and the final FLAG_ACTIVITY_REORDER_TO_FRONT and startActivity.

The edge case to watch is a name that does not resolve. getResourceId probably returns 0 then, as getIdentifier does. Today that 0 is recomputed and compared on every call. With the cache, the 0 is stored once, idsResolved is still set, and the same 0 is compared every time. The outcome for any resId is the same as before, including the odd case where resId is 0 and falls into the first branch whose lookup failed. If getResourceId can throw instead, the flag is never set, because it is assigned only after all six lookups succeed. The next selection tries again, and that still has to be checked against MarketConfig. I also update the comment about resId being compared with string resource ids, so that it says where those ids now come from.

For example, take a tap on the trade entry with resId equal to the id of "menu_trade". Today that call resolves "menu_home", "menu_optional", "menu_rank", "menu_systemsetting" and "menu_trade", so five name lookups, before it reaches Class.forName. With the cache, the first selection in the process does six lookups once, and every later trade tap does none: it compares resId with four cached ints and then with tradeId. Or take the system settings entry. Today every tap costs five lookups. Afterwards it costs nothing beyond the first resolution, and the dialog receives the same array id as before.

A test should drive onItemSelected with the id of each of the five menu strings and check that the Intent targets MainActivity, ChoiceList, RankList, the login or main class for trade depending on currentPage, or that the system settings dialog appears with the "systemlist" items. It should also do the same selections twice in a row, on two different listener instances, to show that the cached ids give the same routing as the first pass. An id that matches no entry should still end in startActivity with a bare Intent, as it does now.

Nothing outside this class changes. SystemSettingClickListener still reaches the context through owner.owner, and ToolBar still builds the listener with the same constructor. The new fields are private and static and the new method is private, so no caller can see them.

@@ -17,32 +17,56 @@
 final class ToolBarMenuListener implements MenuItemListener {
   final ToolBar owner;
 
+  // Menu text ids and the settings list array id, looked up by name once per process. The ids do
+  // not change while the app runs, so later selections only compare ints.
+  private static boolean idsResolved;
+  private static int homeId;
+  private static int optionalId;
+  private static int rankId;
+  private static int systemSettingId;
+  private static int tradeId;
+  private static int systemListId;
+
   ToolBarMenuListener(ToolBar toolBar) {
     owner = toolBar;
+  }
+
+  private void resolveIds() {
+    if (idsResolved) {
+      return;
+    }
+    homeId = MarketConfig.getResourceId(owner.resources, "menu_home", "string");
+    optionalId = MarketConfig.getResourceId(owner.resources, "menu_optional", "string");
+    rankId = MarketConfig.getResourceId(owner.resources, "menu_rank", "string");
+    systemSettingId = MarketConfig.getResourceId(owner.resources, "menu_systemsetting", "string");
+    tradeId = MarketConfig.getResourceId(owner.resources, "menu_trade", "string");
+    systemListId = MarketConfig.getResourceId(owner.resources, "systemlist", "array");
+    idsResolved = true;
   }
 
   @Override
   public final void onItemSelected(int resId) {
     // 根据不同按钮的事件跳转到指定的Activity
     Intent i = new Intent();
+    resolveIds();
     // resId is the textIds value passed on by ToolBarMenuItemClickListener, so it is compared with
-    // string resource ids.
-    if (MarketConfig.getResourceId(owner.resources, "menu_home", "string") == resId) { // 行情
+    // the string resource ids cached by resolveIds.
+    if (homeId == resId) { // 行情
       // 跳转到行情界面
       i.setClass(owner.context, MainActivity.class);
     }
-    else if (MarketConfig.getResourceId(owner.resources,"menu_optional", "string") == resId) { // 自选
+    else if (optionalId == resId) { // 自选
       // 跳转到自选界面
       i.setClass(owner.context, ChoiceList.class);
     }
-    else if (MarketConfig.getResourceId(owner.resources,"menu_rank", "string") == resId) { // 排行
+    else if (rankId == resId) { // 排行
       // 跳转到排行榜界面
       i.setClass(owner.context, RankList.class);
     }
-    else if (MarketConfig.getResourceId(owner.resources,"menu_systemsetting", "string") == resId) { // 系统设置
+    else if (systemSettingId == resId) { // 系统设置
       // 弹出一个Dialog
-      AlertDialog setDialog = new AlertDialog.Builder(owner.context).setItems(MarketConfig.
-          getResourceId(owner.resources,"systemlist", "array"), new SystemSettingClickListener(this)).show();// 这里是dialog里的OnClick事件响应。
+      AlertDialog setDialog = new AlertDialog.Builder(owner.context).setItems(systemListId,
+          new SystemSettingClickListener(this)).show();// 这里是dialog里的OnClick事件响应。
       // The window keeps FLAG_DIM_BEHIND but with a dim amount of 0.001, so the background is
       // barely darkened.
       WindowManager.LayoutParams layoutParams = setDialog.getWindow().getAttributes();
@@ -51,7 +75,7 @@
       setDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       return;
     }
-    else if (MarketConfig.getResourceId(owner.resources,"menu_trade", "string") == resId) { // 交易
+    else if (tradeId == resId) { // 交易
 
       // Trade opens the login class when MarketConfig.currentPage is nonzero and the main class
       // when it is 0. Both classes are loaded by name, and a failed lookup only prints the stack
